When a login updates the existing account, any user data value that is not a string is lost. A number or boolean in the bundle is read as null, and that null overwrites whatever the account had saved under the key, while the login still reports success.

Numbers, booleans, characters and other character sequences should be saved as their text, whether the account is new or updated. Strings and deliberate nulls should behave as they do now. A value with no plain text form, such as an array or nested bundle, should leave the saved entry untouched and log a warning.

The update branch takes the first existing account and walks the keys of the user data, calling setUserData with userData.getString for each one. Bundle.getString does not convert anything. If the value under the key is an Integer, a Long or a Boolean, the platform swallows the type mismatch and returns null. The comment inside the loop already admits this. That null then goes straight into setUserData, so the loop does more than fail to save the new value: it also clears the one that was there.

What makes this a bug and not just a limit is that it is silent. The method goes on to setResult with RESULT_OK and returns true, so a login activity has no way to learn that part of its data is gone. The signature accepts any Bundle, and a Bundle invites putInt, putLong and putBoolean, so nothing warns the author of a login activity either. The Google login passes its own bundle with the key "google" and an account name, and the Facebook login builds on the same base class. Whether either puts a non-string in today still has to be checked, but the base class should not depend on that.

The new-account branch has the same weakness in a less obvious form. It hands the raw bundle to addAccountExplicitly, and the platform's account store keeps only strings, so it probably reads each entry the same way and drops the others. Fixing only the loop would leave a first login and a repeated login saving different things from the same input. I therefore want one conversion whose result feeds both branches.

The smallest alternative is to replace getString in the loop with String.valueOf on the raw value. I reject it for two reasons. A null value would turn into the four-letter text "null", which breaks a caller that clears a key on purpose. An array would be saved as a type name and a hash code, which looks like data but means nothing. Asking every login activity to convert its own values is no better, since the mistake stays just as easy to make and just as quiet.

So I add a private helper, toTextData, that builds a second bundle holding only strings and nulls. CharSequence, Number, Boolean and Character values go through toString. A String is a CharSequence and its toString is itself, so existing string data comes out unchanged. A styled text value, which getString also rejects today, is saved as its plain characters. The caller's bundle is only read, never modified.

Take an existing account with "41" saved under "level", and a login that supplies the int 42 under that key. Under the present lines getString gives null, setUserData receives null, and the "41" is gone with nothing in its place. Under the new lines the helper puts "42" in the copy, the loop reads "42" back, and that is what setUserData receives. With the string "42" as input, both versions pass "42". With a boolean true, the present lines pass null and the new ones pass "true".

Values with no sensible text form need a decision. For a byte array under "blob", the present loop passes null and clears the saved entry. I leave such a key out of the copy, so setUserData is never called for it and the account keeps what it had. That is a visible difference, so it goes into the parameter's documentation, and the helper logs a warning with the key name under the existing tag. I do not throw, because one odd entry should not make a login fail that succeeds today.

A null bundle needs care as well. The new-account branch passes userData on without touching it, so creating an account with no user data is possible now, and an unguarded conversion at the top of the method would break that. The helper returns null for null, which keeps that call as it is. With an existing account, a null bundle still fails at keySet, as it does today. I am not changing that, because it is a separate question from losing values.

Tests should run both branches with one bundle holding a string, an int, a long, a boolean, an explicit null and an array. On the update path they should pin that the numbers and the boolean arrive as text, that the null still clears its key, and that the array's key keeps its earlier value. On the creation path they should check that the account reads back the same text, and that a null bundle is still accepted. The result and the return value need one assertion each, since neither should move.

@@ -30,7 +30,9 @@
     /**
      * Add account, or update the existing account of this type.
      * @param accountManager The account manager.
-     * @param userData The user data.
+     * @param userData The user data. Character sequences, numbers, booleans and characters are
+     *            saved as text, and null clears the saved value. A value of any other type is not
+     *            saved, and an existing account keeps what it has under that key.
      * @param key The unique remote account provider key.
      * @param username The username.
      * @return True if successful.
@@ -39,6 +41,7 @@
             Bundle userData, final String key, final String username) {
         Account account = null;
         Bundle result = null;
+        Bundle textData = toTextData(userData);
         Intent returnIntent = null;
         AccountAuthority authority = ZwooshiApplication.getInstance(this).getPlatform().getAccountAuthority();
         Account[] accounts = accountManager
@@ -48,10 +51,9 @@
         if (accounts.length > 0) {
             // Add userdata to the existing account.
             account = accounts[0];
-            for (String ud : userData.keySet()) {
-                // Each key is copied through Bundle.getString, so a value stored under a key as a
-                // non-String comes back null.
-                accountManager.setUserData(account, ud, userData.getString(ud));
+            for (String ud : textData.keySet()) {
+                // Only strings and intended nulls are left here, so getString loses nothing.
+                accountManager.setUserData(account, ud, textData.getString(ud));
             }
             // Registration is started only when an existing account is updated; a newly created
             // account does not start it here.
@@ -61,9 +63,9 @@
             // Add new account.
             account = new Account(username, authority.getAuthority());
 
-            // Empty password; the user data bundle is stored with the new account. On failure no
-            // result is set and false is returned.
-            if (!accountManager.addAccountExplicitly(account, "", userData)) {
+            // Empty password; the new account gets the same text values that an update would save.
+            // On failure no result is set and false is returned.
+            if (!accountManager.addAccountExplicitly(account, "", textData)) {
                 Log.w(TAG, "Could not add account.");
                 return false;
             }
@@ -81,4 +83,32 @@
         setResult(RESULT_OK, returnIntent);
         return true;
     }
+
+    /**
+     * Copy the user data with each value as a string, the only type that account user data holds.
+     * Null values are kept, so that a key can still be cleared on purpose. Values without a plain
+     * text form, such as arrays and nested bundles, are left out.
+     * @param userData The user data, or null.
+     * @return The user data as strings, or null if there is no user data.
+     */
+    private static Bundle toTextData(final Bundle userData) {
+        if (userData == null) {
+            // A new account can be added without any user data.
+            return null;
+        }
+
+        Bundle textData = new Bundle();
+        for (String ud : userData.keySet()) {
+            Object value = userData.get(ud);
+            if (value == null) {
+                textData.putString(ud, null);
+            } else if (value instanceof CharSequence || value instanceof Number
+                    || value instanceof Boolean || value instanceof Character) {
+                textData.putString(ud, value.toString());
+            } else {
+                Log.w(TAG, "Skipped user data without a text form: " + ud);
+            }
+        }
+        return textData;
+    }
 }
